`CommonDbManager.wipeAndSave` promises that `obj` ends up as the only row of the table, but two cases break that promise.

If `obj` was loaded from the table or saved earlier, LitePal treats its save as an update of its old row. The wipe has already deleted that row, so nothing is stored and the table ends up empty.

If the save fails for any other reason, the wipe has already happened, and the failure is not reported at all.

The method should store the object as the single row, or leave the table as it was. Callers should be able to tell which outcome happened.

Today `wipeAndSave` does two independent things in a row. It calls `DataSupport.deleteAll(clazz)` and then `obj.save()`, both inside one try block that only logs exceptions. Nothing ties the two steps together, and the boolean that `save()` returns is dropped.

Its comment promises that `obj` is left as the only row. Two separate causes make that false in practice.

The first cause is how LitePal decides between insert and update. A model object that came out of the database, or that was saved before, carries its row id. For such an object `save()` becomes an update of that id rather than an insert. Inside `wipeAndSave` the row with that id has just been removed by `deleteAll`, so the update matches nothing and the table is left empty.

Callers pass `dm` together with `dm.getClass()`. In the push-key and user-account managers that `dm` is quite probably an object read back earlier and then modified, so this is not a corner case. It is the natural way to call the method.

Take a table holding one row with id 1, and an object loaded from it, edited and passed in. Under the present lines, `deleteAll` leaves zero rows and `save()` issues an update for id 1 that touches nothing. `save()` probably still reports success, and even if it did not, the result is ignored. Afterwards `getFirstItem` on that class returns null, and `getList` returns an empty list.

Under the new lines, the object's saved state is cleared before saving, so the save is an insert. The table then holds exactly one row carrying the edited values under a fresh id.

The second cause is that the delete and the save are not atomic. LitePal's `save()` catches its own exceptions and answers false instead of throwing. So a failed save does not even reach the catch block here; it silently leaves behind an empty table.

For settings-like tables, where callers use `getFirstItem` and then dereference the result, losing the only row is worse than keeping a stale one. The stale row was a valid state, and the empty table probably is not.

To fix both, I wrap the delete and the save in one SQLite transaction taken from LitePal's `Connector.getDatabase()`. LitePal uses that same database for its own work, and `save()` opens its own transaction on it. Android supports nested transactions: the inner one joins the outer. If the inner save ends without being marked successful, the whole transaction is rolled back when the outer one ends.

So if the save fails, I simply do not mark the outer transaction successful, and ending it restores the deleted rows. Only when `save()` answers true do I call `setTransactionSuccessful`.

I track whether `beginTransaction` actually ran with a local flag, rather than asking `db.inTransaction()`. That way I never end a transaction I did not start, for instance when a caller is already inside one.

For the insert-versus-update problem I use LitePal's own `isSaved()` and `clearSavedState()` on the object. I put that in a small private helper next to the other code, with a comment explaining why the id must be dropped.

One alternative would be to detect the saved case and call `update` with the old id after re-inserting. But the row no longer exists, so there is nothing to update. Calling `saveOrUpdate` would not help either, because it keys on a condition the caller would have to supply. Clearing the saved state expresses exactly what the method means, which is "store this as a new row".

The method now also returns a boolean: true when `obj` was stored, false when the table was left unchanged or an exception occurred. Every existing call uses it as a plain statement, so those lines still compile and behave as before apart from the fixed storage. Returning the result is the only way a caller can learn that the replacement did not happen, now that a failure no longer empties the table.

On a failed save I also log a message through `DbErrorController.showMessage`, naming the class the way `Print` already does. A silent false would be easy to miss during debugging.

One edge case deserves mention. When the save fails after the saved state was cleared, the object has lost its old id, while the rollback has brought the old row back. A later save of the same object would then insert a second row instead of updating. I accept that: the method's contract is replacement, and a caller that retries through `wipeAndSave` gets the correct single-row outcome anyway.

The other methods are left alone. `wipe` is a single statement and needs no transaction. The read methods are outside this problem.

The class comment also needs a sentence, so that it describes the replacement as atomic.

The change needs two imports: `android.database.sqlite.SQLiteDatabase` from the platform and `org.litepal.tablemanager.Connector` from the library the file already depends on.

A test should pin down three things. First, load the single row of `CimileSettingDataModel`, change a field, pass it to `wipeAndSave`, and expect `getList` to return exactly one row with the changed field and the method to return true. Second, call `wipeAndSave` twice in a row with the same fresh object, and still expect exactly one row. Third, force a save failure, for example with a model violating a unique or not-null constraint, and check that the method returns false and that the previous rows are still present.

@@ -1,4 +1,6 @@
 package mars.nomad.com.m0_database.DbManager;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -7,10 +9,12 @@
 import mars.nomad.com.m0_database.Util.DbPredicate;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * Generic reads, wipes and single-row saves over any LitePal model table. Rows come back in
- * insertion order; errors are logged through DbErrorController, never thrown.
+ * insertion order; errors are logged through DbErrorController, never thrown. Replacing a table's
+ * content with a single row is atomic: either the new row is stored or the old rows stay.
  */
 public class CommonDbManager {
 
@@ -87,14 +91,31 @@
     }
 
     /**
-     * Deletes every row of the table, then saves obj, so it is left as the only row.
+     * Deletes every row of the table, then saves obj as a new row, so it is left as the only row.
+     * Both steps run in one transaction: if obj cannot be stored, the delete is rolled back and
+     * the table keeps its previous rows. Returns whether obj was stored.
      */
-    public static void wipeAndSave(DataSupport obj, Class<?> clazz) {
+    public static boolean wipeAndSave(DataSupport obj, Class<?> clazz) {
+        SQLiteDatabase db = null;
+        boolean began = false;
         try {
+            db = Connector.getDatabase();
+            db.beginTransaction();
+            began = true;
             DataSupport.deleteAll(clazz);
-            obj.save();
+            if (!saveAsNewRow(obj)) {
+                DbErrorController.showMessage("[" + clazz.getSimpleName() + "] save failed, previous rows kept");
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             DbErrorController.showError(e);
+            return false;
+        } finally {
+            if (began) {
+                db.endTransaction();
+            }
         }
     }
 
@@ -112,4 +133,16 @@
             DbErrorController.showError(e);
         }
     }
+
+    /**
+     * Saves obj as a fresh row. An object that was loaded from or saved to the table before still
+     * carries its old row id, and save() would then only update that id, which matches nothing
+     * once the table has been wiped.
+     */
+    private static boolean saveAsNewRow(DataSupport obj) {
+        if (obj.isSaved()) {
+            obj.clearSavedState();
+        }
+        return obj.save();
+    }
 }
